The castles list screen can do network work on the UI thread. When the configuration has not been loaded yet, onStart checks the castles version synchronously, and that check downloads the configuration on the main thread. This freezes the screen and, on current Android versions, risks a crash.

Download tasks can also overlap. Returning to the screen during a download, or confirming the refresh dialog, starts a second one. A download that finishes after the screen is gone still touches the shared static list, which may belong to another copy of the screen.

All network work should stay off the UI thread, with at most one update per screen, and each screen should only touch its own views.

Today onStart calls tieneQueActualizarContenidos() directly. That method looks at ultimaVersionDisponible and ultimaVersionCastillosDisponible. When either is the empty string, it calls refrescarContenidos("CONFIGURACION") on the calling thread, and its own javadoc says so: from onStart that is the UI thread. So the first visit to the screen after start-up can block the main thread on a network round trip. Depending on the target API, that can throw a network-on-main-thread error instead of just stalling. Only the castles download itself, started by refrescarPantalla, already goes to a worker thread.

A second weakness is that nothing remembers that a download is running. The comment in onStart says every onStart downloads again while the versions differ. If the user leaves the screen and comes back while the first worker is still busy, onStart posts refrescarPantalla again, and a second worker calls refrescarContenidos("CASTILLOS_FORTALEZAS") at the same time. The refresh dialog has the same gap. It can be confirmed after onStart has already started a download, and its SI handler just posts refrescarPantalla once more. Two workers that both replace Castillos.xml and delete the old images are asking for trouble.

The third weakness is which list the screen touches. refrescarPantalla, finalActualizacion, onStart and generarListaRegistros all work on the static listView. That field is overwritten by every onCreate and by every row tap, because TurismoCastillosDetalle reads items from it by position. It is also nulled in onDestroy when it belongs to the dying screen. Suppose a download finishes after its screen is destroyed. updateResults then runs finalActualizacion, which calls listView.setVisibility on null and crashes. Or, if another copy of the screen has claimed the field in the meantime, it hides or re-adapts that other screen's list, with the wrong activity as adapter context.

I keep the static field exactly as it is for the detail screen and the test that resets it to null. Alongside it, each screen gets its own instance field, lvCastillos, assigned in onCreate. Everything that shows, hides or fills the list uses lvCastillos, and the static field is only assigned: in onCreate, in onStart when the screen comes to the front, and in the row click handler, which still points it at the tapped parent. onDestroy now compares the static field with lvCastillos rather than calling findViewById again. That gives the same view object without a lookup after teardown has begun.

For the threading I collapse the UI-side work of refrescarPantalla into one private method, lanzarActualizacion(boolean comprobarVersion). It hides the refresh button and the list, shows the progress view and starts the worker. The worker calls tieneQueActualizarContenidos() first when comprobarVersion is true. It downloads the castles only if the check says so, or unconditionally when comprobarVersion is false, and then posts updateResults back as before.

refrescarPantalla keeps its name and becomes a thin Runnable calling lanzarActualizacion(false), so the refresh dialog and the version-differs path behave as today. A new Runnable, comprobarYRefrescar, calls lanzarActualizacion(true) for the case where the configuration still has to be fetched. I reuse tieneQueActualizarContenidos rather than duplicating its comparison. It is protected and probably part of the contract with ActivityGeneral, so its body and result stay untouched; only the comment about which thread it runs on changes.

onStart has to decide without touching the network. A small helper, configuracionCargada(), is true only when both version fields are non-empty. In exactly that case tieneQueActualizarContenidos reaches neither of its refrescarContenidos calls, so calling it on the UI thread is just a comparison. When the configuration is loaded, onStart behaves as today. It posts refrescarPantalla when the versions differ, and otherwise hides the progress view, shows the list and the button and rebuilds the list. When the configuration is not loaded, onStart posts comprobarYRefrescar, and the whole check moves to the worker.

An alternative would be to always run the check on the worker. That would flash the progress view on every return to the screen even when nothing needs downloading, so I only go to the background when the network might be needed.

The overlap guard is a plain boolean, actualizando. It is set in lanzarActualizacion and cleared at the top of updateResults, so it is only ever touched on the UI thread and needs no synchronisation. lanzarActualizacion returns immediately when it is already set, which covers both the repeated onStart and the late dialog confirmation. onStart also returns early when a download is in flight. Otherwise its else branch could show the list and hide the progress view in the middle of a download, in the case where the configuration finished loading and the versions compare equal. The running worker's updateResults will finish the screen anyway.

For late completion I add a boolean destruida, set in onDestroy. updateResults clears actualizando and then returns without touching any view when destruida is true. lanzarActualizacion also refuses to start on a destroyed screen, in case a posted Runnable arrives after onDestroy. The version fields are written on the worker and read later on the UI thread, but only after a Handler post, which orders the memory effects, so they need no extra locking.

Two examples. First, ultimaVersionDisponible is "", and after loading the configuration castillos_version is "3" while ultimaVersionCastillosDisponible is "4". Today onStart blocks while the configuration downloads, returns true and posts refrescarPantalla. With the change, onStart posts comprobarYRefrescar at once, the worker fetches the configuration, sees "3" differing from "4", downloads the castles and posts updateResults. The user sees the progress view during both downloads. Second, the versions are "4" and "4", the configuration is loaded, and the screen is reopened. Both today and with the change, the list is built directly with no thread.

If the configuration download fails inside the worker, finalActualizacion shows the error toast when codErrorRefrescarDatos is "ERROR". That is probably what refrescarContenidos sets on failure, and today the same failure would have led to a doomed castles download and the same toast. The comment in the dialog handler changes to say that the download runs in the thread started by lanzarActualizacion, and that a request arriving during another update is ignored.

A test should pin down four things. onStart with the version fields empty must not call refrescarContenidos on the main thread. Two onStart calls, or a dialog confirmation during a download, must start only one worker. An updateResults that runs after onDestroy must not throw or alter the static listView. And when two list screens exist, a refresh on one must leave the other's ListView adapter and visibility alone.

@@ -48,42 +48,92 @@
 	 * and a tap on a row points it to the list screen tapped.
 	 */
 	static ListView listView;
+	/**
+	 * Lista de esta pantalla. Las vistas se muestran, ocultan y rellenan sobre ella y no sobre la
+	 * estática, que puede apuntar a otra pantalla igual abierta.
+	 */
+	ListView lvCastillos;
+	/**
+	 * True while a worker thread is checking versions or downloading. Only read and written on the
+	 * UI thread.
+	 */
+	boolean actualizando = false;
+	/**
+	 * Set in onDestroy so that an update finishing later does not touch the views of a destroyed
+	 * screen.
+	 */
+	boolean destruida = false;
 	
 	final  Handler aHandler = new Handler();
 	/**
-	 * Runs on the UI thread. It hides the list and the refresh button, shows the progress view,
-	 * then downloads on a worker thread and posts updateResults back.
+	 * Runs on the UI thread. Downloads the castles on a worker thread without checking the
+	 * versions first.
 	 */
 	final  Runnable refrescarPantalla = new Runnable() {
 		public void run() {
-			bbActualizar.setVisibility(View.INVISIBLE);
-			listView.setVisibility(View.INVISIBLE);
-			vProgress.setVisibility(View.VISIBLE);
-			vGeneral.refreshDrawableState();
-			Thread actualizarDatos = new Thread(new Runnable(){
-				public void run() {
+			lanzarActualizacion(false);
+		}
+
+	};
+	/**
+	 * Runs on the UI thread when the configuration is not loaded yet. The version check, which may
+	 * download the configuration, runs on the worker thread, followed by the castles download if
+	 * the versions differ.
+	 */
+	final  Runnable comprobarYRefrescar = new Runnable() {
+		public void run() {
+			lanzarActualizacion(true);
+		}
+
+	};
+	/**
+	 * Runs on the UI thread after the worker ends. The progress view is restored first, then the
+	 * list is rebuilt from the new XML. Nothing is touched if the screen was destroyed meanwhile.
+	 */
+	final Runnable updateResults = new Runnable() {
+		public void run() {
+			actualizando = false;
+			// Si la pantalla se ha destruido durante la descarga no hay vistas que actualizar
+			if (destruida) {
+				return;
+			}
+			finalActualizacion();
+			generarListaRegistros();
+		}
+	};
+
+	/**
+	 * Runs on the UI thread. It hides the list and the refresh button, shows the progress view,
+	 * then works on a worker thread and posts updateResults back. Does nothing while another
+	 * update of this screen is running or once the screen is destroyed.
+	 * @param comprobarVersion if true the worker first checks the versions and only downloads the
+	 * castles when they differ
+	 */
+	private void lanzarActualizacion(final boolean comprobarVersion) {
+		if (actualizando || destruida) {
+			return;
+		}
+		actualizando = true;
+		bbActualizar.setVisibility(View.INVISIBLE);
+		lvCastillos.setVisibility(View.INVISIBLE);
+		vProgress.setVisibility(View.VISIBLE);
+		vGeneral.refreshDrawableState();
+		Thread actualizarDatos = new Thread(new Runnable(){
+			public void run() {
+				// tieneQueActualizarContenidos puede descargar la configuración, por eso se llama
+				// aquí y no en el hilo principal
+				if (!comprobarVersion || tieneQueActualizarContenidos()) {
 					// refrescarContenidos borra las imágenes anteriores cuando ya ha leído la respuesta,
 					// así que una descarga fallida las conserva
 					refrescarContenidos("CASTILLOS_FORTALEZAS");
-					// Views may only be touched on the main thread, so the result is posted to the
-					// handler instead of being applied here.
-					aHandler.post(updateResults);				
 				}
-			});
-			actualizarDatos.start();
-		}
-
-	};
-	/**
-	 * Runs on the UI thread after the download. The progress view is restored first, then the list
-	 * is rebuilt from the new XML.
-	 */
-	final Runnable updateResults = new Runnable() {
-		public void run() {
-			finalActualizacion();
-			generarListaRegistros();
-		}
-	};
+				// Views may only be touched on the main thread, so the result is posted to the
+				// handler instead of being applied here.
+				aHandler.post(updateResults);
+			}
+		});
+		actualizarDatos.start();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +165,8 @@
 		viewPrincipal.setVisibility(View.GONE);
 		llPrincipal.setVisibility(View.VISIBLE);
 
-		listView = (ListView) findViewById(R.id.lv_castillos);
+		lvCastillos = (ListView) findViewById(R.id.lv_castillos);
+		listView = lvCastillos;
 
 		setOpcionActivaMenuPrincipal("TURISMO", "TURISMO / CASTILLOS Y FORTALEZAS");
 	}
@@ -124,18 +175,25 @@
 	protected void onStart() {
 		super.onStart();
 		// La lista estática vuelve a ser la de esta pantalla cuando pasa al frente
-		listView = (ListView) findViewById(R.id.lv_castillos);
+		listView = lvCastillos;
+		if (actualizando) {
+			// Ya hay una actualización en marcha que terminará mostrando la lista
+			return;
+		}
 		/*
 		 * SI HAY QUE ACTUALIZAR LOS CONTENIDOS DEL SERVIDOR LANZAMOS EL THREAD
 		 * PARA ACTUALIZAR LOS DATOS
 		 */
-		if(tieneQueActualizarContenidos()){
+		if (!configuracionCargada()) {
+			// La configuración se descarga en el hilo de fondo antes de comparar las versiones
+			aHandler.post(comprobarYRefrescar);
+		}else if(tieneQueActualizarContenidos()){
 			// Posted so that it runs after onStart returns. While the versions differ, every
 			// onStart downloads again.
-			aHandler.post(refrescarPantalla);							
+			aHandler.post(refrescarPantalla);
 		}else{
 			vProgress.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			lvCastillos.setVisibility(View.VISIBLE);
 			bbActualizar.setVisibility(View.VISIBLE);
 			generarListaRegistros();
 		}
@@ -151,9 +209,9 @@
 		ArrayList<TurismoCastillosVO> aRegistros = getListaRegistros();
 
 		TurismoCastillosAdapter adapter = new TurismoCastillosAdapter(this,R.layout.turismo_castillos_lista_linea, aRegistros);
-		if(listView!=null){
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		if(lvCastillos!=null){
+			lvCastillos.setAdapter(adapter);
+			lvCastillos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					// El detalle lee la lista estática: ha de ser la pulsada, no otra igual abierta después
 					listView = (ListView) parent;
@@ -168,8 +226,9 @@
 	}
 
 	/**
-	 * refrescarContenidos here runs on the calling thread, which is the UI thread when called from
-	 * onStart.
+	 * refrescarContenidos here runs on the calling thread. onStart only calls this on the UI thread
+	 * when configuracionCargada() is true, so neither call is reached there; otherwise it runs on
+	 * the worker thread started by lanzarActualizacion.
 	 */
 	protected boolean tieneQueActualizarContenidos() {
 		/*
@@ -192,6 +251,15 @@
 		// Any difference, including a lower version, counts as needing an update.
 		return !castillosVersion.equals(ultimaVersionCastillosDisponible);
 	}
+
+	/**
+	 * True when both latest versions are known, so tieneQueActualizarContenidos only compares and
+	 * does not download the configuration.
+	 */
+	private boolean configuracionCargada() {
+		return !"".equals(ultimaVersionDisponible)
+				&& !"".equals(ultimaVersionCastillosDisponible);
+	}
 	
 	/**
 	 * funcion que realiza al definalizar la actualizacion de los datos
@@ -202,7 +270,7 @@
 			Toast.makeText(this,R.string.error_actualizacion, Toast.LENGTH_LONG).show();
 		}
 		vProgress.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		lvCastillos.setVisibility(View.VISIBLE);
 		bbActualizar.setVisibility(View.VISIBLE);
 		
 	}
@@ -240,7 +308,8 @@
 	            	.setPositiveButton("SI", new DialogInterface.OnClickListener() {
 	            		public void onClick(DialogInterface dialog, int whichButton) {
 	            			// This thread only posts to the handler. The download itself runs in
-	            			// the thread started by refrescarPantalla.
+	            			// the thread started by lanzarActualizacion, which ignores the request
+	            			// while another update of this screen is running.
 	            			Thread actualizarDatos = new Thread(new Runnable(){
 	            				public void run() {
 	            					aHandler.post(refrescarPantalla);
@@ -320,7 +389,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (listView == findViewById(R.id.lv_castillos)) {
+		destruida = true;
+		if (listView == lvCastillos) {
 			listView = null;
 		}
 	}
